The time-text helpers misbehave on negative and extreme inputs. formatDuration(Long.MIN_VALUE) prints negative minute and second parts, because taking the absolute value of that number overflows. Any negative duration shorter than a second shows as a signed zero, "-00:00". padInt and padLong treat every negative number as a single digit, so -25 is zero-padded like 5. Durations should always come out as a sign followed by non-negative parts. A zero duration should never carry a minus. Padded negatives should read as a minus in front of the padded magnitude.

formatDuration works out the sign first and then divides Math.abs(millis) by 1000 to get whole seconds. Everything after that assumes seconds is non-negative. The comment even says the sign is kept apart so that every part stays non-negative. That assumption breaks for Long.MIN_VALUE, because Math.abs of it is Long.MIN_VALUE itself. In that case seconds comes out as -9223372036854775, and secondsPart, minutesPart and hoursPart are all negative. hoursPart > 0 is false, so the minutes-and-seconds branch runs with two negative numbers. Both go into padLong, and since both are below 10 they reach the zero-padding helper, which is only meant for a single digit.

The fix is simple: divide first, then take the magnitude. millis / 1000L always fits, and Math.abs of the quotient is safe. For every other input the result is the same, since both forms truncate toward zero. For Long.MIN_VALUE the new lines give seconds = 9223372036854775. From that, hoursPart is 2562047788015, minutesPart is 12 and secondsPart is 55, so the text is "-2562047788015:12:55". The old text was a minus sign followed by two padded negative numbers.

The second problem is the sign on sub-second negatives. The sign is set whenever millis < 0L, but a value like -500 truncates to zero seconds. The result is a minus sign in front of zero minutes and zero seconds, which reads as a negative zero. I now compute seconds before the sign and only emit "-" when millis is negative and seconds > 0. Then -500 gives the same text as 0, while -1000 still gives "-" followed by one second.

I considered clamping millis to a smaller range instead, but that would quietly change the output for a value the code can represent. Dividing before abs keeps every result exact. It also keeps the existing comment true, because the parts really are non-negative now. I still need to update the sign comment so it mentions the sub-second case.

padInt and padLong share the same weakness. The only test is value < 10, so every negative number goes to the padding helper, whatever its size: -3 goes there, and so does -25, a two-digit value. Neither case is what a zero-prefixed time field means. I plan to put the sign in front of the padded magnitude by recursing on the negated value. Then -3 becomes "-" plus whatever padInt(3) gives, and -25 becomes "-25". Values from 0 upward go through exactly the same branches as before, so non-negative callers see no change.

The recursion has one trap: negating Integer.MIN_VALUE or Long.MIN_VALUE gives the same negative number back, which would recurse forever. I handle those two values first and return String.valueOf(value). Their magnitudes are far beyond one digit, so padding would never have applied anyway. I keep padInt on StringFormatter.padLeft and padLong on LanguageQualifier.padLeft, each recursing into itself. I considered routing padInt through padLong by widening to long, but that would swap which padding helper handles small ints, so I don't.

formatDuration's own calls to padLong only pass non-negative parts after this change, so the new negative branch in padLong never runs from there. It only matters to other callers. The hours comment about not wrapping at 24 is still accurate and stays.

A test should check that formatDuration(Long.MIN_VALUE) returns "-2562047788015:12:55". It should check that formatDuration(-500) equals formatDuration(0), and that formatDuration(-1000) starts with "-". It should also check that 65,000 ms still gives minutes 1 and seconds 5. For the padding helpers, a test should confirm that padInt(-25) and padLong(-25) give "-25", that padInt(Integer.MIN_VALUE) and padLong(Long.MIN_VALUE) return without recursing, and that padInt(-3) equals "-" + padInt(3). Non-negative values such as 7 and 42 should give the same strings as before.

@@ -127,6 +127,16 @@
 	}
 
 	public static final String padInt(final int value) {
+		if (value == Integer.MIN_VALUE) {
+			// Its magnitude has no int form, and it is far past one digit anyway.
+			return String.valueOf(value);
+		}
+
+		if (value < 0) {
+			// The sign goes in front of the padded magnitude, so -3 pads like 3 and -25 stays -25.
+			return "-" + padInt(-value);
+		}
+
 		if (value < 10) {
 			return StringFormatter.padLeft(value, "0");
 		}
@@ -135,15 +145,18 @@
 	}
 
 	public static final String formatDuration(final long millis) {
+		// Dividing before taking the magnitude keeps Long.MIN_VALUE in range; Math.abs of it
+		// would stay negative. Both forms truncate towards zero for every other value.
+		final long seconds = Math.abs(millis / 1000L);
 		String s;
-		if (millis < 0L) {
+		// A negative duration under one second shows no sign, so -500 ms reads like 0 ms.
+		if (millis < 0L && seconds > 0L) {
 			s = "-";
 		}
 		else {
 			s = "";
 		}
 		// The sign is kept apart so that every part stays non-negative.
-		final long seconds = Math.abs(millis) / 1000L;
 		final long secondsPart = seconds % 60L;
 		final long minutesPart = seconds / 60L % 60L;
 		final long hoursPart = seconds / 3600L;
@@ -156,6 +169,16 @@
 	}
 
 	public static final String padLong(final long value) {
+		if (value == Long.MIN_VALUE) {
+			// Its magnitude has no long form, and it is far past one digit anyway.
+			return String.valueOf(value);
+		}
+
+		if (value < 0L) {
+			// The sign goes in front of the padded magnitude, so -3 pads like 3 and -25 stays -25.
+			return "-" + padLong(-value);
+		}
+
 		if (value < 10L) {
 			return LanguageQualifier.padLeft(value, "0");
 		}
